The status bar picks the display format for sum, minimum, maximum and average from the top-left cell of the selection only. If that cell is blank, or sits in a hidden row or column, a selection of dates has its statistics treated as plain decimal numbers, which tells the user nothing useful. The format should follow the first visible cell in the selection that actually holds a typed value. Selections whose top-left cell is visible and filled must keep the results they have today, and so must selections with no values at all.

The field `dataType` decides how every result is formatted, and its own comment says that it holds the type of the range's first cell. In the loop it is assigned under the condition `row == calcRange.startRow && col == calcRange.startCol`, so exactly one position can ever supply it. The comment on the field also says that the loop forces it to `FLOAT` while it is null or `UNDEFINED`. Together these mean that whenever the one eligible position does not reach the assignment, a fresh evaluation ends with `FLOAT`, whatever the other cells contain.

There are two ordinary ways for that position to miss the assignment. The assignment sits inside `actualValue.isNotEmpty()` and `cellContent.type != null`, so a blank or untyped first cell never gets there. The loop also skips hidden rows, and hidden columns likewise add nothing, so a first cell in a hidden row is not examined at all. Selecting a column from a blank top cell downwards, or selecting over a hidden first row, is normal use, so this is a real gap and not an exotic one.

Take a selection of three rows in one column, where the first cell is blank and the next two hold dates. Under the present lines the first cell fails the `isNotEmpty` check, the second and third cells fail the position check, and `dataType` stays `FLOAT`, so two dates are formatted as decimal numbers. Under the new lines the second cell is the first one to reach the assignment. `dataType` becomes that cell's date type, and the third cell leaves it alone. If the first row is hidden instead of blank, both outcomes are the same.

Now take a selection whose first cell holds the number 5 and whose second cell holds a date. Today the first cell matches the position check and `dataType` becomes the type of the 5. With the new condition the first cell also settles the type, and the date after it finds `isTypeSettled` already true. The result is unchanged, and this holds for every selection whose first cell is visible, non-empty and typed.

I use a local flag and do not test `dataType` itself. By the time a cell's type is looked at, the loop has already replaced null with `FLOAT`, so a null check would never succeed, and a check for `FLOAT` could not tell the default from a genuine number in the first cell. A flag local to `evaluate` also starts false on each call, so the first typed value replaces any `dataType` left on the instance, just as the first cell does today.

A separate pass to find the type before the main loop would work too, but it would walk part of the range twice for no gain. Cells that come before the first typed value never reach `calculate`, so nothing has been accumulated under the wrong type when the flag flips. The assignment has to stay ahead of the `calculate` call, because `calculate` probably consults `dataType` when it decides which aggregates a value joins. For the affected selections, the totals themselves may therefore change along with their formatting.

Some cases stay as they are on purpose. A first cell with an `UNDEFINED` type still settles the choice, and the loop's `FLOAT` default still takes over at the next visible cell. A text heading above dates still determines the type as well, since it is a typed value. An all-blank selection never sets the flag and keeps `FLOAT`. In `formatResults`, the fallback to the first cell's type only matters when no visible cell was scanned, and I want its comment to say so, because "first cell" no longer describes the normal rule.

The offline service calls `evaluate` with the same four arguments and then `reset`, and neither signature changes. Tests should pin down a blank first cell followed by dates, a hidden first row and a hidden first column above or beside dates, a number followed by a date, and an all-blank range. The first three should end with the date type, the number-first range should keep the number's type, and the blank range should still end with `FLOAT`. Since `reset` clears `dataType`, such a test has to inspect it before calling `reset`.

@@ -2,6 +2,8 @@
  * Computes status-bar statistics (sum, minimum, maximum, average, count and numeric count) for a
  * selected cell range and packs them into a Function object. evaluate stores the range and
  * context, looks up the sheet, may widen the range when offline, and walks every visible cell.
+ * The first visible cell with a non-empty typed value settles dataType, the type that the results
+ * are formatted in.
  * Each non-empty typed value goes to calculate, which asks AllowFunctionValidationUseCase which
  * aggregates apply and folds the value into the shared FunctionEvaluatorDataHolder through
  * ArithmeticFunctionsUseCase. formatResults then formats the totals and constructResponse builds
@@ -46,8 +48,9 @@
      */
     var  context: Context? = null
     /**
-     * Type of the range's first cell; it picks how every result is formatted, and the loop forces
-     * it to FLOAT while it is null or UNDEFINED.
+     * Type of the first visible cell in the range that holds a non-empty typed value, going row by
+     * row. Blank, untyped and hidden cells are passed over. It picks how every result is formatted,
+     * and the loop forces it to FLOAT while it is null or UNDEFINED.
      */
     var dataType: CellContent.Type? = null
 
@@ -159,6 +162,10 @@
         }
 
 
+        // Turns true once a cell has given its type to dataType. dataType itself cannot tell this,
+        // because the loop fills in FLOAT before any value has been seen.
+        var isTypeSettled = false
+
         // Row and column bounds are inclusive, hence the +1; hidden rows and columns add nothing
         // to any total.
         for (row in calcRange.startRow until calcRange.endRow+1) {
@@ -185,11 +192,13 @@
                     // Whitespace-only cells reach neither calculate nor count.
                     if (actualValue.isNotEmpty() && actualValue != "''" ) {
                         if (cellContent.type != null) {
-                            // Only the range's first cell sets dataType, so a range starting with
-                            // a date is formatted as dates.
-                            if (row == calcRange.startRow && col == calcRange.startCol) {
+                            // Only the first typed value that the loop meets sets dataType, so
+                            // dates below a blank or hidden first cell are still formatted as
+                            // dates. This must happen before calculate sees the value.
+                            if (!isTypeSettled) {
                                 finalPattern = getPattern(cellContent.pattern as JSONObject?, cellContent.type)
                                 dataType = cellContent.type
+                                isTypeSettled = true
                             }
                             // Cells with a null type are skipped entirely and are not counted.
                             calculate(actualValue, cellContent.type)
@@ -277,10 +286,10 @@
      */
     private fun formatResults(activeSheet: Sheet?, pattern: String?, dataType: Type?, isEmptyCell: Boolean): Function? {
 
-        // fall back to the type of the range's first cell
         var localDataType = dataType
-        // Falls back to the first cell's type; rng is non-null here because evaluate sets it
-        // before calling this method.
+        // dataType is null only when the scan met no visible cell, e.g. when every row is hidden.
+        // The type of the range's first cell is used then, hidden or not; rng is non-null here
+        // because evaluate sets it before calling this method.
         if (localDataType == null) {
             val content: CellContent? = activeSheet?.getCellContent(
                 rng?.startRow!!,
